GenresFragment is harder to follow than its job warrants. Creating the view mixes inflation with every detail of list set-up. Starting a load tests for an existing loader right after dropping it, so the test can never fail, and a comment has to explain that. Pausing nests one condition inside another, the loaded check reads negatively, and the tracking call for a tapped genre is one very long line. Simplify these methods so that each reads as its few steps. Genres, loader, content and error views, tracking values and retry on resume must behave exactly as today.

The fragment has a small job: show genres, load them, and open one on a tap. Its methods say more than that job needs. The detail of building the list, the bookkeeping around a load and the rule for what counts as loaded all sit inside the framework callbacks, so a reader has to take in everything to find the sequence of steps. I want the sequence in the callbacks and the detail in the utility section that the class already has.

The clearest fault is in onDone. It calls clearPagination, and a few lines later asks whether mGenresPagination is null before building a GenresLoader. The comment above the call admits that clearPagination leaves the field null, so the condition always holds. A branch that needs a comment to say it always runs is misleading: it suggests that a loader can sometimes be reused, and nothing here does that.

I therefore build the loader without a condition. The three statements stay in their present order: construct the loader with a new GenresCallback, attach it to mGenresRecyclerView, then start it. The other way out would be to make the check meaningful by keeping the old loader, but that would change behaviour, because a second onDone would no longer begin with a new loader and callback. The comment now gives the reason for the order instead of excusing a dead test.

The middle of onDone does one thing in three steps: it marks the data as not loaded, replaces mGenres with an empty list, and clears the adapter if there is one. I group these in resetGenres. Their order deserves care. onPause stores whatever getItems returns, and that may well be the adapter's own list, so mGenres should go on being replaced before clearItems runs, as it is now. showLoaderView still comes before the flag is set to false.

The adapter check inside that reset is not dead and has to stay. GenresActivity creates a GenresFragment and calls onDone on it directly, and that call may come before the view exists. In that case the adapter is null, the clearing is skipped, and attachPagination receives a null mGenresRecyclerView, just as it does today. Whether that helper tolerates a null view is its own concern, and I do not alter what it is given.

View creation is the longest stretch. After inflating, it builds a layout manager, finds the recycler, turns off change animations, adds bottom spacing and creates a GenreAdapter, all before it reaches the part about the saved list. I move this whole group to setUpGenresList, which takes the inflated view. onCreateDelegateView then inflates, sets up the list, and goes on to the saved genres.

Inside that helper I pass the orientation to the LinearLayoutManager constructor, with false for the reversed layout, instead of calling a setter afterwards. The short constructor used at present does not reverse the layout either, so the result is the same vertical list. The layout manager is now set before the animator is touched instead of after it. The two settings are independent, and both are still in place before the adapter is attached, which keeps the part of the order that matters.

For the loaded check, onFragmentDataLoaded asks whether the adapter is null or its size is zero, and handles the failure first. I turn the question round as hasGenresToShow and put the normal outcome first. Both forms look at the adapter before asking for its size, so a missing adapter still cannot cause a null pointer. The error code and the message "Genres is null or empty" do not change.

Some values make the equivalence plain. With an adapter holding 12 genres, the present condition is false and control falls to the else branch, which shows the content and sets the flag. The new condition is true and does the same two things. With an adapter of size 0, the present condition is true and the error view appears; the new one is false and leads to the same call. With no adapter at all, both reach the error view, and in neither failing case is the flag set.

I keep that question separate from the null and empty check that applies to an incoming list. They look alike but ask different things: one is about what a response brought, the other about what is on show. An empty response over an adapter that already has rows would give different answers, so merging them would be a quiet change of behaviour. The comment on the new method records that it looks at the adapter and not at the response.

In onPause the outer else contains nothing but an if, so it collapses to an else-if. The cases remain three: an unfinished load is cancelled, a finished load with an adapter is saved into mGenres, and a finished load without an adapter does nothing. I considered using hasGenresToShow here as well, but that would skip saving when a loaded adapter has become empty, where the present code does save. The plain null check is the faithful one.

The tracking call in onGenreSelected packs the page name, a resource lookup and the screen type into one line, with a comment above it to explain the format. I give the format its own method, getGenrePageName, and the comment goes with it. If the label were "All Genres" and the genre "Comedy", both versions send "All Genres Comedy" with a single space. The screen type and the trailing null argument are the same, and the listener is still told after the tracking call.

All the new methods are private, and the existing names and signatures stay as they are. That matters because GenresCallback reaches the fragment through the static accessors and also calls onFragmentDataLoaded, while the activity calls onDone. The logging calls at the start of the callbacks that have them stay where they are, and I add none to the helpers, so the log shows the same entries. No import changes either, since every type is still used, only in a different method.

Tests should pin the observable sequence and leave the helpers alone. Calling onDone twice should cancel the first loader and start a different one, with the saved list empty and the flag false. onFragmentDataLoaded deserves the three cases of no adapter, no rows and some rows, checking the view shown and the flag. onPause needs its three branches, and a tap should check the exact page name and that the listener receives the same genre.

@@ -78,22 +78,7 @@
 
         View view = inflater.inflate(R.layout.fragment_home_genres, container, false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mGenresRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
-
-        RecyclerView.ItemAnimator itemAnimator = mGenresRecyclerView.getItemAnimator();
-        // Turning off change animations keeps item updates from cross-fading.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        mGenresRecyclerView.setLayoutManager(layoutManager);
-        int bottomSpace = getActivity().getResources().getDimensionPixelSize(R.dimen.genre_divider_space);
-        mGenresRecyclerView.addItemDecoration(new BottomPaddingDecoration(bottomSpace));
-
-        mHomeAllGenresAdapter = new GenreAdapter(DeviceUtils.getDeviceForm(getActivity()), this);
-        mGenresRecyclerView.setAdapter(mHomeAllGenresAdapter);
+        setUpGenresList(view);
 
         // Reuses the list saved in onPause; an empty list is skipped by addGenresToAdapter, so
         // onFragmentDataLoaded then shows the error view.
@@ -118,14 +103,12 @@
     @Override
     public void onFragmentDataLoaded() {
         AppLog.pause();
-        // The decision rests on the adapter's content, not on the response: a missing adapter or
-        // zero rows gives the error view and leaves the loaded flag false, so the next onResume
-        // retries.
-        if (mHomeAllGenresAdapter == null || mHomeAllGenresAdapter.getListSize() == 0) {
-            showAndTrackErrorView(ErrorCode.GENRES_ERROR, "Genres is null or empty");
-        } else {
+        // The loaded flag is not set along with the error view, so the next onResume retries.
+        if (hasGenresToShow()) {
             showContentView();
             setIsFragmentDataLoaded(true);
+        } else {
+            showAndTrackErrorView(ErrorCode.GENRES_ERROR, "Genres is null or empty");
         }
     }
 
@@ -138,10 +121,8 @@
         // a saved list.
         if (!isFragmentDataLoaded()) {
             clearPagination();
-        } else {
-            if (mHomeAllGenresAdapter != null) {
-                mGenres = mHomeAllGenresAdapter.getItems();
-            }
+        } else if (mHomeAllGenresAdapter != null) {
+            mGenres = mHomeAllGenresAdapter.getItems();
         }
     }
 
@@ -165,36 +146,20 @@
     @Override
     public void onDone() {
         AppLog.pause();
-        // clearPagination leaves mGenresPagination null, so the check below always builds a new
-        // loader with a new callback.
+        // Drops the previous loader first; every load gets its own loader and callback.
         clearPagination();
-        // Show loader view
         showLoaderView();
-
-        // Set data loaded to false until all the data fully loads
-        setIsFragmentDataLoaded(false);
-
-        // Drops any earlier saved list so that a stale list is not reused while the new load runs.
-        mGenres = new ArrayList<>();
-
-        if (mHomeAllGenresAdapter != null) {
-            mHomeAllGenresAdapter.clearItems();
-        }
-
-        if (mGenresPagination == null) {
-            mGenresPagination = new GenresLoader(new GenresCallback(this));
-            CallbackUtil.attachPagination(mGenresRecyclerView, mGenresPagination);
-        }
-
-        // Method call to start the loader
+        resetGenres();
+
+        mGenresPagination = new GenresLoader(new GenresCallback(this));
+        CallbackUtil.attachPagination(mGenresRecyclerView, mGenresPagination);
         mGenresPagination.start();
     }
 
     @Override
     public void onGenreSelected(Genre genre) {
-        // The page name is the aggregate-page label, a space and the genre name, e.g. the label
-        // followed by " Comedy".
-        AnalyticsTracker.trackShowView(getActivity(), getString(R.string.analytics_pageview_genres_aggregate_page) + " " + genre.getName(), getString(R.string.analytics_screentype_genre_hub), null);
+        AnalyticsTracker.trackShowView(getActivity(), getGenrePageName(genre),
+                getString(R.string.analytics_screentype_genre_hub), null);
 
         mGenresActivityListener.onGenreClicked(genre);
     }
@@ -228,6 +193,55 @@
     public static void updateGenres(GenresFragment instance, List<Genre> list) { instance.addGenresToAdapter(list); }
 
     /**
+     * Finds the list in the inflated view and gives it a vertical layout, bottom spacing and a
+     * new adapter.
+     */
+    private void setUpGenresList(View view) {
+        mGenresRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
+        mGenresRecyclerView.setLayoutManager(
+                new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+
+        RecyclerView.ItemAnimator itemAnimator = mGenresRecyclerView.getItemAnimator();
+        // Turning off change animations keeps item updates from cross-fading.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        int bottomSpace = getActivity().getResources().getDimensionPixelSize(R.dimen.genre_divider_space);
+        mGenresRecyclerView.addItemDecoration(new BottomPaddingDecoration(bottomSpace));
+
+        mHomeAllGenresAdapter = new GenreAdapter(DeviceUtils.getDeviceForm(getActivity()), this);
+        mGenresRecyclerView.setAdapter(mHomeAllGenresAdapter);
+    }
+
+    /**
+     * Marks the data as not loaded and drops the saved list and the adapter's rows, so that a
+     * stale list is not reused while a new load runs.
+     */
+    private void resetGenres() {
+        setIsFragmentDataLoaded(false);
+        mGenres = new ArrayList<>();
+
+        if (mHomeAllGenresAdapter != null) {
+            mHomeAllGenresAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Rests on the adapter's content, not on the response; a missing adapter counts as empty.
+     */
+    private boolean hasGenresToShow() {
+        return mHomeAllGenresAdapter != null && mHomeAllGenresAdapter.getListSize() != 0;
+    }
+
+    /**
+     * The aggregate-page label, a space and the genre name, e.g. the label followed by " Comedy".
+     */
+    private String getGenrePageName(Genre genre) {
+        return getString(R.string.analytics_pageview_genres_aggregate_page) + " " + genre.getName();
+    }
+
+    /**
      * Needs the adapter to exist, i.e. between onCreateDelegateView and onDestroyView; null or
      * empty lists leave the adapter untouched.
      */
